In `CameraManager`, both camera modes work out the same setting twice. Photo mode describes the target resolution separately for the preview and for the capture, although the two must match. Video mode searches the stored lens qualities once to choose the recording quality and again to publish the quality names, although one index has to fit both lists. A change to one copy can silently miss the other. Please give each setting a single source. Bound resolutions, the chosen quality, the fallback to the highest quality and the published state must all stay as they are.

There are two pairs of settings here that only work if both halves agree, and in each pair the halves are written out independently. In `configCamera`, the preview and the image capture each get their own `ResolutionSelector`. In video mode, `createRecorder` and the listener in `configVideoCamera` each search `cameraCapabilities` for the entry of the current lens. None of this gives a wrong result today. The weakness is that nothing in the code keeps the halves in step.

In photo mode, the preview builds a selector from `getTargetSize(ratio)`, `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER` and the aspect ratio strategy `ratio`. Further down, the capture builds a second `ResolutionStrategy` from the same size and fallback rule, and a second selector with the same `ratio`. A comment there says that both aim for the same resolution, but that holds only because the arguments happen to be identical. Someone who changes the fallback rule for the preview has to remember the capture as well. Otherwise the user frames a shot at one resolution and gets a picture chosen by another rule.

The simplest cure is to build one `resolutionSelector` at the top of the `try` body and hand it to both builders. It is a plain description of the wish and refers to neither use case, so sharing it between `Preview.Builder` and `ImageCapture.Builder` is safe. The two present versions set the aspect ratio and the resolution strategy in opposite order. These are two independent builder properties, so the order carries no meaning. I considered a helper function that returns a selector for a ratio, but both consumers live in the same function, and a local value says more directly that it is the same object.

For an example, suppose `getTargetSize(ratio)` returns 1080x1440 for the 4:3 strategy. Today the preview gets a selector with 1080x1440, the closest-lower-then-higher rule and 4:3, and the capture gets a second selector with those same three values. Afterwards, one selector with these values goes to both. The only difference is that `getTargetSize` is evaluated once per `configCamera` call instead of twice. If it writes a log line, which still has to be checked, that line appears once instead of twice. Callers that use `configCamera()` without arguments, as the photo task fragment does, need no change.

The video pair is more delicate, because the link between its halves is an index. `createRecorder` finds the entry whose `cameraSelector` equals `curCameraSelector` and takes the quality at `cameraQualityIndex`. The binding listener finds the entry for `selector`, maps its qualities to names and posts them together with the same index. The index is meaningful only if both sides see the same list in the same order. If one lookup later gained a filter or another sort order, the posted index would point at a name that differs from the quality being recorded.

I therefore want one private function, `supportedQualities`, that returns the quality list for a selector, and both sides should read from it. It belongs next to `CameraQuality`, the type it searches for. It returns an empty list when no entry matches, because both callers already treat a missing entry and an empty list alike: the recorder falls back to `Quality.HIGHEST`, and the listener posts nothing. With a non-null result, the `isNullOrEmpty` check in the listener becomes a plain `isNotEmpty`, and the chain of safe calls disappears.

This also makes the outer branch in `createRecorder` unnecessary. The `cameraCapabilities.isNotEmpty()` test picks between a lookup that can fall back to `Quality.HIGHEST` and an `else` that uses `Quality.HIGHEST` directly. Searching an empty list simply finds nothing, so one expression with the same fallback covers both branches.

Take a back lens entry with the qualities FHD, HD and SD. With `cameraQualityIndex` at 1, the present lines find the entry, `getOrNull(1)` gives HD, and the recorder uses HD. The new lines get the same three-element list and the same HD. With the index at 5, `getOrNull(5)` is null in both versions, and the recorder uses `Quality.HIGHEST`. With no entries at all, the present code takes the `else` branch, while the new code gets an empty list and a null element. Both end at `Quality.HIGHEST`, and the listener posts no `ShowQuality` either way.

I do not want to merge the two reads into a single value computed once at the start of `configVideoCamera`. The comment above the listener's lookup says that `retrieveQuality` may not have finished, so the list can probably fill up between creating the recorder and running the listener. Reading it again at binding time lets the names be posted in that case, as happens now. The shared function removes the duplicate rule and leaves the moment of each read where it is. The function also compares selectors with `==`, as both lookups do, so the same entries match.

A test should pin the agreement, not the helper. For video, it should fill the capabilities for one lens and check that the quality picked for index 1 is the one whose name stands at position 1 of the posted `ShowQuality`. An index beyond the end, a lens without an entry and an empty capability list should each give `Quality.HIGHEST`, and the last two should post nothing. For photo mode, the preview and the capture should carry the same size, fallback rule and aspect ratio strategy, for 4:3 and for 16:9. This probably needs an instrumented test, because `CameraManager` depends on a real activity and a `PreviewView`.

@@ -155,6 +155,15 @@
     data class CameraQuality(val cameraSelector: CameraSelector, val qualities: List<Quality>)
 
     /**
+     * The list that cameraQualityIndex points into for the given lens. Both the recorder and the
+     * published quality names read it, so an index means the same quality to each. It is empty
+     * while cameraCapabilities has no entry for the lens.
+     */
+    private fun supportedQualities(selector: CameraSelector): List<Quality> {
+        return cameraCapabilities.firstOrNull { it.cameraSelector == selector }?.qualities.orEmpty()
+    }
+
+    /**
      * The factory works in normalised 0..1 coordinates, so (0.5, 0.5) is the view centre at any
      * pixel size; the measured-size check only decides whether to wait for layout. If the view
      * isn't laid out yet, a global layout listener waits for the first non-zero size, removes
@@ -245,41 +254,29 @@
         try {
             curRatio = ratio
             curCameraSelector = cameraSelector
-            // Preview
-            val preview = Preview.Builder()
-                .setResolutionSelector(
-                    ResolutionSelector.Builder()
-                        .setResolutionStrategy(
-                            ResolutionStrategy(
-                                getTargetSize(ratio),
-                                ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
-                            )
-                        )
-                        .setAspectRatioStrategy(ratio)
-                        .build()
-                ).build()
-
-            // The view's provider is read once and each surface request is forwarded to it.
-            val provider = this.preview.surfaceProvider
-
-            preview.setSurfaceProvider {
-                provider.onSurfaceRequested(it)
-            }
-
-            // Preview and photo capture use the same target size and fallback rule, so both aim
-            // for the same resolution.
+            // Preview and photo capture share this selector, so both aim for the same resolution.
             val resolutionStrategy = ResolutionStrategy(
                 getTargetSize(ratio),
                 ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
             )
+            val resolutionSelector = ResolutionSelector.Builder()
+                .setAspectRatioStrategy(ratio)
+                .setResolutionStrategy(resolutionStrategy)
+                .build()
+
+            // Preview
+            val preview = Preview.Builder().setResolutionSelector(resolutionSelector).build()
+
+            // The view's provider is read once and each surface request is forwarded to it.
+            val provider = this.preview.surfaceProvider
+
+            preview.setSurfaceProvider {
+                provider.onSurfaceRequested(it)
+            }
 
             // Capture
-            val captureSelectorBuilder = ResolutionSelector.Builder().setAspectRatioStrategy(ratio)
-            captureSelectorBuilder.setResolutionStrategy(resolutionStrategy)
-
-            val captureSelector = captureSelectorBuilder.build()
             pictureCapture = ImageCapture.Builder().setPostviewEnabled(true)
-                .setResolutionSelector(captureSelector)
+                .setResolutionSelector(resolutionSelector)
                 .build()
             pictureCapture?.flashMode =
                 if (!flashOpen) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
@@ -519,14 +516,8 @@
 
                         // If retrieveQuality hasn't finished, or found no entry for this lens, no
                         // state is posted.
-                        val qualityObject = cameraCapabilities.firstOrNull {
-                            it.cameraSelector == selector
-                        }
-
-                        val options = qualityObject?.qualities?.let {
-                            it.map { q -> getNameString(q) }
-                        }
-                        if (!options.isNullOrEmpty()) {
+                        val options = supportedQualities(selector).map { q -> getNameString(q) }
+                        if (options.isNotEmpty()) {
                             // The field equals the index argument here, since it was assigned at
                             // the start of the call.
                             _recordState.value = VideoRecordState.ShowQuality(
@@ -577,16 +568,8 @@
      * nothing and falls back to HIGHEST.
      */
     fun createRecorder(): Recorder {
-        val qualitySelector = if (cameraCapabilities.isNotEmpty()) {
-            val cq = cameraCapabilities.firstOrNull {
-                curCameraSelector == it.cameraSelector
-            }
-
-            val quality = cq?.qualities?.getOrNull(cameraQualityIndex)
-            QualitySelector.from(quality ?: Quality.HIGHEST)
-        } else {
-            QualitySelector.from(Quality.HIGHEST)
-        }
+        val quality = supportedQualities(curCameraSelector).getOrNull(cameraQualityIndex)
+        val qualitySelector = QualitySelector.from(quality ?: Quality.HIGHEST)
 
         return Recorder.Builder().setQualitySelector(qualitySelector).build()
     }
